The Trending tab's stream of topics is paged, ten at a time, but its tests cover only one step: the first page, then the second on a scroll. Nothing checks that a scroll past the last page stops asking for more, or that a forum with a single short page counts as ended. Nothing checks that the toolbar's refresh starts the stream over at page one. Nothing checks that a topic which arrived on a later page opens its own thread. These are the cases where paging tends to break. They should be covered without copying the setup and thread checks into every test.

The test class drives the forum home's Trending tab through Robolectric. `openFeed` shows the tab and scrolls until `isLastPageLoaded`, which refers to the cards. The stream of topics is paged on its own terms. `theNextPageLoadsOnScroll` posts eleven topics, expects ten in the stream with `hasReachedEnd` false, calls `onScrolled` on a fresh `ScrollPaginationListener` by hand, waits for twelve titles, and then expects `pageNumber` at 2 and `hasReachedEnd` true. That is the only place paging is exercised, and it stops right at the point where the interesting behaviour begins.

Several cases are left open. After the last page, another scroll at the list's end must not ask for page three. If it did, it would either duplicate titles or bump `pageNumber` for nothing. A forum whose stream fits on one page, such as the stand-in forum with just "Welcome to the forum", should report the end straight away. The toolbar refresh is tested only for picking up a new topic. Nothing shows that it resets the paging, and if it doesn't, a refreshed feed would still believe it has reached the end and never load its second page again. Finally, `tappingATopicOpensItsThread` only clicks the first topic. A topic from a later page lands at a position past the first page's items, and that position has to open the right thread too.

The current test inlines two things that the new cases would otherwise copy: the loop that posts numbered topics, and the hand-made scroll-listener call followed by a wait. The thread-opening check in `tappingATopicOpensItsThread`, which resolves the started intent to `ThreadActivity` and reads `OpenThreadBuilder$ThreadParams` from it, is also needed again. So I pull these into small helpers next to the existing ones. `postTopics(status, count)` posts "Topic 1" and on through `ForumCalls.call` exactly as the loop does now. `scrollPastEnd(feed, done)` makes the same `onScrolled(feed.feedRecyclerView, 0, 10)` call and then waits on `ForumCalls.idleUntil` until the given condition holds and `isLoadingCards` is false, which is the same wait the existing test uses. `indexOfTopic(feed, title)` finds a topic's adapter position by title, and `assertThreadOpened(feed, title)` holds the intent checks.

For `scrollPastEnd` I take a `java.util.function.BooleanSupplier`, written fully qualified the way `scrollUntil` already writes it. I hand `idleUntil` a lambda that calls it, rather than passing the supplier itself, because I only know that `idleUntil` accepts a boolean lambda and not which interface it declares. For the "nothing should happen" scrolls I pass `() -> true`, so the wait reduces to "no page is loading any more".

I considered having `scrollPastEnd` scroll the real `RecyclerView` instead of calling the listener directly. The existing test calls `onScrolled` by hand, and the comment says why: that is how a scroll at the list's end reaches the listener. Also, `openFeed` already scrolls the list by large amounts through `scrollUntil`, yet with eleven topics the stream still holds ten afterwards. So in this environment a real scroll does not reach the stream's paging, and the explicit call is the reliable trigger.

`theNextPageLoadsOnScroll` keeps every assertion it has. It now uses the helpers and also checks `pageNumber` is 1 before the scroll. That makes its later check of 2 meaningful as a step rather than as a bare value.

For the end of the stream there are two tests. The first, with eleven topics, loads page two, scrolls past the end again, and then expects twelve titles, `pageNumber` still 2 and `hasReachedEnd` still true. The second uses the untouched stand-in forum: after `openFeed`, `pageNumber` is 1 and `hasReachedEnd` is true, since one topic is fewer than a full page of ten. A further scroll leaves the stream as `[Welcome to the forum]` with `pageNumber` at 1. If the fragment wrongly asked for page two, `pageNumber` would read 2 there and the test would say so.

For the refresh test, eleven topics load across both pages, giving twelve titles and the end reached. Then the toolbar item 1001 is selected, as `theToolbarsRefreshReloadsTheFeed` does. I wait with `scrollUntil` rather than `idleUntil` because the cards reload one after another and `scrollUntil` is what the file uses to drive them in. The condition is that the stream holds ten titles, nothing is loading, and `isLastPageLoaded` holds. Before the refresh the stream has twelve, so "ten" can only be reached through the reload. After that I expect `pageNumber` 1 and `hasReachedEnd` false, and a further `scrollPastEnd` has to bring twelve titles and `pageNumber` 2 back. Today nothing pins this. A refresh that reloads page one but leaves `hasReachedEnd` true would pass the existing refresh test and silently disable paging.

For the later-page topic test, I keep the first page's titles, load page two, and take the titles at indices 10 and 11 of `streamTitles`. Those are the second page's. I check that neither appeared on the first page, find the first one's adapter position, lay it out with `showItem`, click it, and expect the thread screen to open on that exact title. With eleven posted topics plus the welcome topic the stream has twelve titles, so indices 10 and 11 exist once the twelve-title wait returns. Which titles sit there depends on the trending order, which is why the test reads them rather than naming "Topic 1".

`tappingATopicOpensItsThread` now locates its topic with `indexOfTopic(feed, "Welcome to the forum")` and verifies with `assertThreadOpened`. Before, it took the first `Topic` in the adapter and afterwards asserted the opened title is "Welcome to the forum". On the stand-in forum the stream holds only that topic, as `theFeedShowsTheForumsTopics` asserts, so it picks the same item and checks the same things.

An example of what changes: with the stand-in forum and no extra topics, the current file says nothing about `pageNumber` or `hasReachedEnd`. The new single-page test expects 1 and true, and after an extra scroll still 1 with one title. With eleven extra topics, the current file stops at `pageNumber` 2. The new tests continue from there: one more scroll leaves 2 and twelve titles, and a refresh returns to 1 with ten titles and `hasReachedEnd` false.

No imports are needed. `Intent`, `ThreadActivity` and `OpenThreadBuilder$ThreadParams` stay in use through the shared helper, and `ArrayList`, `List` and `Topic` are already imported. The helper that posts topics declares `throws Exception` because I don't know what `ForumCalls.call` throws, while the test methods already declare it. No check is dropped or weakened; of the two existing tests that are reshaped, `theNextPageLoadsOnScroll` ends up with an extra assertion.

@@ -67,6 +67,11 @@
         return feed;
     }
 
+    /** Posts the given number of topics to the stand-in's first forum, titled "Topic 1" and on. */
+    private static void postTopics(ForumStatus status, int count) throws Exception {
+        for (int i = 1; i <= count; i++) ForumCalls.call(status, "new_topic", "1", ("Topic " + i).getBytes(), "Hello".getBytes());
+    }
+
     private static void scrollUntil(ForumFeedFragment feed, java.util.function.BooleanSupplier done) throws InterruptedException {
         // A card's request starts a second after the one before it: up to a minute for all.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -77,10 +82,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The list's scroll listener, as a scroll down at the list's end calls it; then the wait until done and no page loads. */
+    private static void scrollPastEnd(ForumFeedFragment feed, java.util.function.BooleanSupplier done) {
+        new ScrollPaginationListener(feed).onScrolled(feed.feedRecyclerView, 0, 10);
+        ForumCalls.idleUntil(() -> done.getAsBoolean() && !feed.isLoadingCards);
+    }
+
     private static List<String> streamTitles(ForumFeedFragment feed) {
         List<String> titles = new ArrayList<>();
         for (Object item : feed.feedAdapter.getItems()) if (item instanceof Topic) titles.add(((Topic) item).getTitle());
         return titles;
+    }
+
+    /** The feed's position of the stream's topic of the given title, or -1. */
+    private static int indexOfTopic(ForumFeedFragment feed, String title) {
+        int position = 0;
+        for (Object item : feed.feedAdapter.getItems()) {
+            if (item instanceof Topic && title.equals(((Topic) item).getTitle())) return position;
+            position++;
+        }
+        return -1;
     }
 
     /** The item's view, laid out on a 1080 x 1920 screen with the item at the top. */
@@ -96,52 +117,115 @@
         return feed.feedAdapter.getItems().indexOf(new TypedValue2<>(id, 1, null));
     }
 
-    @Test
-    public void theFeedShowsTheForumsTopics() throws Exception {
-        ForumFeedFragment feed = openFeed(ForumCalls.login("demo", "demo123"));
-        assertEquals("[Welcome to the forum]", streamTitles(feed).toString());
-        TypedValue2 mostRecent = (TypedValue2) feed.feedAdapter.getItems().get(indexOfCard(feed, 9));
-        assertEquals(1, ((List) mostRecent.data).size());
-    }
-
-    /** Ten trending topics a page; scrolling down loads the next page, up to the last. */
-    @Test
-    public void theNextPageLoadsOnScroll() throws Exception {
-        ForumStatus demo = ForumCalls.login("demo", "demo123");
-        for (int i = 1; i <= 11; i++) ForumCalls.call(demo, "new_topic", "1", ("Topic " + i).getBytes(), "Hello".getBytes());
-        ForumFeedFragment feed = openFeed(demo);
-        assertEquals(10, streamTitles(feed).size());
-        assertFalse(feed.hasReachedEnd);
-
-        // The list's scroll listener, as a scroll down at the list's end calls it.
-        new ScrollPaginationListener(feed).onScrolled(feed.feedRecyclerView, 0, 10);
-        ForumCalls.idleUntil(() -> streamTitles(feed).size() == 12 && !feed.isLoadingCards);
-        assertEquals(2, feed.pageNumber);
-        assertTrue(feed.hasReachedEnd);
-    }
-
-    /** The home's toolbar refresh reloads the Trending tab: a topic posted since shows. */
-    @Test
-    public void theToolbarsRefreshReloadsTheFeed() throws Exception {
-        ForumStatus demo = ForumCalls.login("demo", "demo123");
-        ForumFeedFragment feed = openFeed(demo);
-        ForumCalls.call(demo, "new_topic", "1", "Fresh news".getBytes(), "Hello".getBytes());
-        feed.getActivity().onOptionsItemSelected(new RoboMenuItem(1001));
-        scrollUntil(feed, () -> streamTitles(feed).contains("Fresh news"));
-    }
-
-    @Test
-    public void tappingATopicOpensItsThread() throws Exception {
-        ForumFeedFragment feed = openFeed(ForumCalls.login("demo", "demo123"));
-        int position = feed.feedAdapter.getItems().indexOf(feed.feedAdapter.getItems().stream()
-                .filter(item -> item instanceof Topic).findFirst().get());
-        showItem(feed, position).performClick();
-
+    /** The activity the feed started last: the thread screen, on the topic of the given title. */
+    private static void assertThreadOpened(ForumFeedFragment feed, String title) {
         Intent opened = shadowOf(feed.getActivity()).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(),
                 feed.getActivity().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         OpenThreadBuilder$ThreadParams params = opened.getParcelableExtra("forum_thread_params");
-        assertEquals("Welcome to the forum", params.topic.getTitle());
+        assertEquals(title, params.topic.getTitle());
+    }
+
+    @Test
+    public void theFeedShowsTheForumsTopics() throws Exception {
+        ForumFeedFragment feed = openFeed(ForumCalls.login("demo", "demo123"));
+        assertEquals("[Welcome to the forum]", streamTitles(feed).toString());
+        TypedValue2 mostRecent = (TypedValue2) feed.feedAdapter.getItems().get(indexOfCard(feed, 9));
+        assertEquals(1, ((List) mostRecent.data).size());
+    }
+
+    /** Ten trending topics a page; scrolling down loads the next page, up to the last. */
+    @Test
+    public void theNextPageLoadsOnScroll() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        postTopics(demo, 11);
+        ForumFeedFragment feed = openFeed(demo);
+        assertEquals(10, streamTitles(feed).size());
+        assertEquals(1, feed.pageNumber);
+        assertFalse(feed.hasReachedEnd);
+
+        scrollPastEnd(feed, () -> streamTitles(feed).size() == 12);
+        assertEquals(2, feed.pageNumber);
+        assertTrue(feed.hasReachedEnd);
+    }
+
+    /** Once the last page is in, a further scroll at the list's end asks for no page beyond it. */
+    @Test
+    public void aScrollPastTheLastPageLoadsNothingMore() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        postTopics(demo, 11);
+        ForumFeedFragment feed = openFeed(demo);
+        scrollPastEnd(feed, () -> streamTitles(feed).size() == 12);
+
+        scrollPastEnd(feed, () -> true);
+        assertEquals(12, streamTitles(feed).size());
+        assertEquals(2, feed.pageNumber);
+        assertTrue(feed.hasReachedEnd);
+    }
+
+    /** Fewer than ten trending topics make one page only: the stream has ended, and a scroll at its end loads nothing. */
+    @Test
+    public void aSinglePageStreamEndsAtItsFirstPage() throws Exception {
+        ForumFeedFragment feed = openFeed(ForumCalls.login("demo", "demo123"));
+        assertEquals(1, feed.pageNumber);
+        assertTrue(feed.hasReachedEnd);
+
+        scrollPastEnd(feed, () -> true);
+        assertEquals("[Welcome to the forum]", streamTitles(feed).toString());
+        assertEquals(1, feed.pageNumber);
+    }
+
+    /** The home's toolbar refresh reloads the Trending tab: a topic posted since shows. */
+    @Test
+    public void theToolbarsRefreshReloadsTheFeed() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        ForumFeedFragment feed = openFeed(demo);
+        ForumCalls.call(demo, "new_topic", "1", "Fresh news".getBytes(), "Hello".getBytes());
+        feed.getActivity().onOptionsItemSelected(new RoboMenuItem(1001));
+        scrollUntil(feed, () -> streamTitles(feed).contains("Fresh news"));
+    }
+
+    /** The toolbar's refresh starts the stream over at its first page, and scrolling pages on from there again. */
+    @Test
+    public void theToolbarsRefreshStartsThePagesOver() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        postTopics(demo, 11);
+        ForumFeedFragment feed = openFeed(demo);
+        scrollPastEnd(feed, () -> streamTitles(feed).size() == 12);
+        assertTrue(feed.hasReachedEnd);
+
+        feed.getActivity().onOptionsItemSelected(new RoboMenuItem(1001));
+        scrollUntil(feed, () -> streamTitles(feed).size() == 10 && !feed.isLoadingCards && feed.isLastPageLoaded);
+        assertEquals(1, feed.pageNumber);
+        assertFalse(feed.hasReachedEnd);
+
+        scrollPastEnd(feed, () -> streamTitles(feed).size() == 12);
+        assertEquals(2, feed.pageNumber);
+        assertTrue(feed.hasReachedEnd);
+    }
+
+    @Test
+    public void tappingATopicOpensItsThread() throws Exception {
+        ForumFeedFragment feed = openFeed(ForumCalls.login("demo", "demo123"));
+        int position = indexOfTopic(feed, "Welcome to the forum");
+        showItem(feed, position).performClick();
+        assertThreadOpened(feed, "Welcome to the forum");
+    }
+
+    /** A topic that came with the second page opens its own thread, as one of the first page does. */
+    @Test
+    public void aTopicOfTheNextPageOpensItsThread() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        postTopics(demo, 11);
+        ForumFeedFragment feed = openFeed(demo);
+        List<String> firstPage = streamTitles(feed);
+        scrollPastEnd(feed, () -> streamTitles(feed).size() == 12);
+
+        List<String> nextPage = new ArrayList<>(streamTitles(feed).subList(10, 12));
+        assertFalse(firstPage.contains(nextPage.get(0)));
+        assertFalse(firstPage.contains(nextPage.get(1)));
+        showItem(feed, indexOfTopic(feed, nextPage.get(0))).performClick();
+        assertThreadOpened(feed, nextPage.get(0));
     }
 
     /** The trending card lists the forum's trending topics; its "View all" opens them in the see-more list. */
